In the arena screen, a live challenge and a replay go through almost the same steps, but those steps are written out twice: when the server reply arrives, when the report's rank is set, and when the fighting screen opens. The few real differences are hard to spot among the repeated lines, and a change to one copy can easily miss the other. Write each shared step once, so that only the genuine differences between challenge and replay, and between attacker and defender, stand out. What the player sees must not change.

A fight reaches this screen in one of two ways. The player challenges a rival, or the player asks for the report of an earlier fight. After that the two should run along one path, with `isReport` marking the replay. The present code follows that path in substance but not in form, because three of its steps exist in two copies.

The first copy is in the reply handling. The branch for `kRequestTypeGetReport` casts the result to `FightReport`, stores it, calls `ArenaFightingScreen.loadResourceNF` and sets `wait4Asset`. The comment in the `kRequestTypeFightArena` branch already says that both replies take the same path, yet nothing in the structure makes that true. If someone adds a preparation step to one branch, the other silently goes without it.

The second is the rank. The outer test on `isReport` wraps an inner test on the two ranks, and `fightReport.setRank(currentRivalInfo.getRank())` appears both in the inner else and in the outer else. There are really only two outcomes: the player's own rank, or the rival's. The own rank applies only when the fight is live, the rival's number is greater than the player's, and the player's number is above zero. That is a single condition with three parts, and everything else falls through to the rival's rank.

The third is the largest. Depending on whether the attacker's hero name equals the current user's, the code builds an `ArenaFightingScreen`, makes `seeResultItem` visible for a replay and calls `Assets.game.screenReplace`. Both branches do all of this, and they differ in exactly one argument, `DataConstant.Aor.ATTACKER` against `DataConstant.Aor.RESISTER`. A reader has to compare the two constructor calls closely to be sure of that. I compute the comparison into a local `isAttacker` and let it choose that argument, which leaves one construction, one replay check and one screen replacement.

I considered moving the reply handling into a private method called from both branches. That would still leave two branches whose only content is the same call, so joining the two request types in one condition is shorter and says directly what the comment says. I also considered a helper for opening the screen, but it would have one caller once the duplication is gone, so a local variable in the callback is enough.

The order of the rank condition matters. Under the present lines a replay never reads `arenaInfo`, because the inner test sits inside the live branch. With `!isReport` first in the combined condition, short-circuit evaluation preserves that: a replay goes straight to the else. Had I put the rank comparison first, a replay would read `arenaInfo.getRank()` for no reason, and would fail if that object were ever missing.

Take a live challenge with own rank 5 against a rival at 12. Today the outer test passes, 12 is greater than 5 and 5 is above 0, so the report gets 5; the combined condition is true in all three parts and gives 5 as well. With own rank 0 against 12, the last part fails and both forms give 12. For a replay with own rank 5 and rival 12, the present outer else gives 12, and the new condition stops at its first part and also gives 12. Equal ranks also end in the rival's branch, since the comparison is strict both before and after.

For the screen, suppose the report's attacker is the user's own hero and `isReport` is true. Today the first branch opens the screen as `ATTACKER` with the result item visible. Afterwards `isAttacker` is true, the constructor receives the same `ATTACKER`, and the one replay check makes the item visible. If the names differ in a live challenge, the present else branch passes `RESISTER` and leaves the item alone, and the new code does the same. The name comparison keeps its receiver, so a report without an attacker name would fail just as it does now, before any screen is built.

Nothing changes for the rest of the program. Other code constructs this screen with no arguments and reads its static `assetManager`, and neither is touched here. The `isReport` and `currentRivalInfo` fields keep their meaning; they are probably set by the layer that starts the request, and this work does not depend on how. The existing comments on the rank rule and on choosing the side stay accurate, so I keep them and only move them to sit beside the code they now describe.

A test worth having would pin the rank rule with the cases above: own rank lower, own rank higher, own rank zero, and a replay. For the screen, the four combinations of attacker or resister with live or replay cover every path, checking the side that is passed and whether the result item is made visible. On the reply side, it is enough that each of the two request types leaves the report stored and the screen waiting for its battle resources.

@@ -169,19 +169,15 @@
                 }
 
                 if (currentRivalInfo != null) {
-                    if (!isReport) {
-                        // For a live challenge, when the player already has a positive rank, the
-                        // report takes the numerically smaller of the two ranks: own rank 5
-                        // against rival 12 gives 5, own rank 20 against rival 12 gives 12, and own
-                        // rank 0 gives the rival's 12. A replay always takes the rival's rank, and
-                        // with no rival selected the report's rank is left as it was.
-                        if (currentRivalInfo.getRank() > arenaInfo.getRank()
-                                && arenaInfo.getRank() > 0) {
-                            fightReport.setRank(arenaInfo.getRank());
-                        } else {
-                            fightReport.setRank(currentRivalInfo.getRank());
-                        }
-
+                    // For a live challenge, when the player already has a positive rank, the
+                    // report takes the numerically smaller of the two ranks: own rank 5
+                    // against rival 12 gives 5, own rank 20 against rival 12 gives 12, and own
+                    // rank 0 gives the rival's 12. A replay always takes the rival's rank, and
+                    // with no rival selected the report's rank is left as it was.
+                    if (!isReport
+                            && currentRivalInfo.getRank() > arenaInfo.getRank()
+                            && arenaInfo.getRank() > 0) {
+                        fightReport.setRank(arenaInfo.getRank());
                     } else {
                         fightReport.setRank(currentRivalInfo.getRank());
                     }
@@ -203,33 +199,25 @@
                                     @Override
                                     public void completed(Action action) {
                                         // 自己是进攻者
-                                        if (fightReport.getAttackHeroName()
+                                        boolean isAttacker = fightReport.getAttackHeroName()
                                                 .equals(DataSource
                                                         .getInstance()
                                                         .getCurrentUser()
-                                                        .getUserHeroName())) {
-                                            // The side is chosen by comparing the report's
-                                            // attacker hero name with the current user's; any
-                                            // mismatch opens the screen as the resister. For a
-                                            // replay, the result item on the new screen is made
-                                            // visible.
-                                            ArenaFightingScreen screen = new ArenaFightingScreen(
-                                                    fightReport, DataConstant.Aor.ATTACKER,
-                                                    DataConstant.FightType.ARENA);
-                                            if (isReport) {
-                                                screen.arenaFightingLayer.seeResultItem.visible = true;
-                                            }
-                                            Assets.game.screenReplace(screen);
-                                        } else {
-                                            ArenaFightingScreen screen = new ArenaFightingScreen(
-                                                    fightReport,
-                                                    DataConstant.Aor.RESISTER,
-                                                    DataConstant.FightType.ARENA);
-                                            if (isReport) {
-                                                screen.arenaFightingLayer.seeResultItem.visible = true;
-                                            }
-                                            Assets.game.screenReplace(screen);
+                                                        .getUserHeroName());
+                                        // The side is chosen by comparing the report's
+                                        // attacker hero name with the current user's; any
+                                        // mismatch opens the screen as the resister. For a
+                                        // replay, the result item on the new screen is made
+                                        // visible.
+                                        ArenaFightingScreen screen = new ArenaFightingScreen(
+                                                fightReport,
+                                                isAttacker ? DataConstant.Aor.ATTACKER
+                                                        : DataConstant.Aor.RESISTER,
+                                                DataConstant.FightType.ARENA);
+                                        if (isReport) {
+                                            screen.arenaFightingLayer.seeResultItem.visible = true;
                                         }
+                                        Assets.game.screenReplace(screen);
                                     }
                                 });
 
@@ -309,19 +297,13 @@
             loadFinished = true;
         }
 
-        // 发起挑战
-        if (type == RequestType.kRequestTypeFightArena) {
+        // 发起挑战、请求战报
+        if (type == RequestType.kRequestTypeFightArena
+                || type == RequestType.kRequestTypeGetReport) {
             // Challenge and report replies take the same path: the report is stored, its battle
             // resources are queued, and wait4Asset hands the rest to render.
             fightReport = (FightReport) resultObject;
             
-            ArenaFightingScreen.loadResourceNF(fightReport);
-            wait4Asset = true;
-        }
-
-        // 请求内容
-        if (type == RequestType.kRequestTypeGetReport) {
-            fightReport = (FightReport) resultObject;
             ArenaFightingScreen.loadResourceNF(fightReport);
             wait4Asset = true;
         }
